When a decoded image is larger than 2048 pixels on a side, BitmapWorkerTask halves it once and shows the result, whatever size that leaves. Anything over about twice the limit is therefore still too large: a 5000x3000 bitmap reaches the view, and the thumbnail cache, with a 2500 pixel side. A one-pixel-thick strip is worse, because half of one rounds to zero and scaling fails. Oversized images outside the chat branch should always end up within 2048 on both sides with their proportions kept. Images that one halving already brings within the limit must look exactly as they do today.

The task sorts decoded bitmaps by size before showing them. If height and width are both at most 2048, the bitmap is used as it is. Otherwise it falls into the last branch, which creates a copy at 0.5 of each side, recycles the source, turns the copy by 90 degrees when it is wider than tall, and wraps it in a drawable.

The fault is that the branch is entered because of a limit but never checks its own result against that limit. Multiplying by 0.5 is a fixed step, so it only works when the longer side is at most 4097, since the cast to int drops the fraction. Above that, the output still breaks the rule that sent the bitmap there.

The existing comment about landscape results even describes this: a 5000x3000 decode halves to 2500x1500 and becomes 1500x2500. Since 2500 is above 2048, that bitmap would fail the very check that guards the direct path. The 2048 figure is probably there because it is a common maximum texture side on Android devices, and a hardware-accelerated view does not draw a bitmap beyond that maximum, so the user would see an empty view.

Such sizes are plausible even though the decode is sampled down first. Sampling probably stops as soon as the shorter side gets close to the requested size, so a long panorama can keep a very long side. The collections tab creates this task with both boolean arguments false, which means its thumbnails take the non-chat paths and an oversized one would also go into the thumbnail cache.

There is a second failure in the same expression. For a 3000x1 bitmap, half the height casts to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch at the end of the method is probably for memory errors only, so that exception would escape on the main thread. Whatever computes the new size has to keep each side at one pixel or more.

The simplest repair would be to always scale the longer side to exactly 2048. I don't want that, because it changes images that are fine today. A 2100x1000 bitmap currently becomes 1050x500; under that rule it would become 2048x975, almost four times the pixels, and it would sit in the thumbnail cache at that size. Nothing about the problem calls for larger thumbnails.

Halving in a loop until the result fits is the other obvious candidate. It leaves today's good results alone, but it overshoots: 5000x3000 would drop to 1250x750 although the limit allows much more, while a 4000 pixel side would still come out at 2000. A slightly larger source would give a much blurrier picture, which matters most when a full image was asked for.

So I combine the two. Half size stays the first choice, and only when the longer half is still over the limit do I scale proportionally so that the longer side lands on 2048. The two rules meet at the boundary: a side of 4096 or 4097 halves to 2048, and anything above that is held at 2048. The result is never larger than what the branch produces now, apart from the one-pixel floor, so memory use does not grow.

With real numbers, 5000x3000 first gives halves of 2500 and 1500. Since 2500 is too large, the width becomes 5000 * 2048 / 5000 = 2048 and the height 3000 * 2048 / 5000 = 1228, and after the turn the view gets 1228x2048 instead of 1500x2500. A 6000x500 strip gives 3000x250 today, shown as 250x3000; it will give 2048x170, shown as 170x2048. A 3000x2000 bitmap gives 1500x1000 before the turn in both cases.

I use integer arithmetic for both rules. Dividing a positive int by two matches the present cast of the product with 0.5, so the unchanged cases agree to the pixel, odd sides included. In the proportional case I multiply as long before dividing, which rules out overflow and makes the longer side exactly 2048 instead of leaving it to floating-point rounding. The one-pixel floor then turns the 3000x1 case into 1500x1.

The turn for landscape results stays as it is. It only swaps width and height, so a copy whose longer side is within the limit is still within it afterwards, and the order of scaling first and turning second can remain. Whether wide pictures ought to be turned at all is a separate question that I leave alone.

The code after scaling exists twice, once for the turned copy and once for the upright one, with the same checks on the key set, the same cache calls and the same choice between the registered icon view and the task's own view. I want one fitted bitmap to leave this branch by one route, so that the size rule holds for whatever is cached or shown. Assigning the turned copy back to tempBitmap allows that, and the conditions and the order of the calls stay the same. The recycling is also still sound, because the source always has a side above 2048 and the scaled copy is therefore always a separate object.

The limit now matters in two places, the check that lets a bitmap through and the calculation that shrinks it, so both should read it from one constant; otherwise they could drift apart and bring this bug back. The class comment says that oversized results are halved, and the landscape comment carries the 2500x1500 example. Both would become false, so they change with the behaviour.

A test should run the task with a full image requested and inspect the bitmap in the view, asking for a size as large as the source so that sampling probably leaves it alone. I would pin 5000x3000 to 1228x2048, 3000x5000 to 1228x2048 without a turn, and 3000x2000 to 1000x1500 as the unchanged case. A 4097 pixel side should cover the boundary, and a 3000x1 strip should finish without an exception and come out as 1x1500. One thumbnail run with no registered icon view should confirm that the upright and the turned result both still reach the task's own view.

@@ -5,8 +5,9 @@
  * reduction, then decodes in RGB_565. BitmapWorkerTask runs that decode off the main thread and,
  * in onPostExecute, puts the result either in a view registered in Cache's icon cache or in its
  * own weakly held view, storing thumbnails in Cache unless a full image was requested. Results
- * outside the chat branch that exceed 2048 on a side are halved, and landscape ones rotated; a
- * null decode falls back to Glide loading the raw bytes.
+ * outside the chat branch that exceed MAX_BITMAP_SIDE on a side are halved, or scaled further
+ * when half is still too large, and landscape ones among them rotated; a null decode falls back
+ * to Glide loading the raw bytes.
  */
 package com.belvivio.utilities;
 
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class BitmapUtils{
+
+	/**
+	 * Longest side, in pixels, that BitmapWorkerTask shows or caches outside the chat branch;
+	 * larger bitmaps go through scaleToMaxSide first.
+	 */
+	private static final int MAX_BITMAP_SIDE = 2048;
 
 	/***
 	 * <h1>getMmsImage</h1><br>
@@ -127,6 +134,35 @@
 	}
 	
 	/**
+	 * Expects a bitmap with at least one side above MAX_BITMAP_SIDE and returns a smaller copy
+	 * whose sides are both within it; the source is left for the caller to recycle.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source) {
+
+	    final int width = source.getWidth();
+	    final int height = source.getHeight();
+
+	    // Half size is enough for most oversized images.
+	    int scaledWidth = width / 2;
+	    int scaledHeight = height / 2;
+
+	    // When half is still too large, the longer side is brought to exactly MAX_BITMAP_SIDE
+	    // and the other side follows in proportion.
+	    if (Math.max(scaledWidth, scaledHeight) > MAX_BITMAP_SIDE) {
+	        final int longSide = Math.max(width, height);
+	        // Example: 5000x3000 halves to 2500x1500, which is over the limit, so it becomes
+	        // 2048x1228 instead.
+	        scaledWidth = (int)((long)width * MAX_BITMAP_SIDE / longSide);
+	        scaledHeight = (int)((long)height * MAX_BITMAP_SIDE / longSide);
+	    }
+
+	    // A very thin image would round down to 0 on its short side, which createScaledBitmap
+	    // rejects.
+	    return Bitmap.createScaledBitmap(source,
+	            Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+	}
+	
+	/**
 	 * Executed with two Integer arguments, width then height, which serve as the decode target
 	 * and, in the chat branch, as the exact output size.
 	 */
@@ -195,7 +231,7 @@
 			            }
 			            Cache.getIconCache().get(cacheContentID).setImageDrawable(localBitmap);
 			        }
-			        else if(bitmap.getHeight() <= 2048 && bitmap.getWidth() <= 2048){
+			        else if(bitmap.getHeight() <= MAX_BITMAP_SIDE && bitmap.getWidth() <= MAX_BITMAP_SIDE){
 
 				        if (imageViewReference != null && bitmap != null) {
 				            final ImageView imageView = imageViewReference.get();
@@ -224,13 +260,13 @@
 			        }
 			        else{
 			        	Log.i("Bitmap Info", "Scaling down bitmap");
-			        	Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, 
-			        			(int)(bitmap.getWidth()*0.5), (int)(bitmap.getHeight()*0.5), true);
-			        	// The original is recycled once the half-size copy exists, so only
-			        	// tempBitmap or its rotated copy may be used afterwards.
+			        	Bitmap tempBitmap = scaleToMaxSide(bitmap);
+			        	// The original is recycled once the smaller copy exists, so only
+			        	// tempBitmap may be used afterwards.
 			        	bitmap.recycle();
 			        	// Landscape results are turned 90 degrees; for example a 5000x3000 decode
-			        	// halves to 2500x1500 and becomes 1500x2500.
+			        	// is scaled to 2048x1228 and becomes 1228x2048. Turning only swaps the
+			        	// sides, so the result stays within MAX_BITMAP_SIDE.
 			        	if(tempBitmap.getWidth() > tempBitmap.getHeight()){
 			        		int w = tempBitmap.getWidth();
 			        	    int h = tempBitmap.getHeight();
@@ -240,9 +276,12 @@
 			        	    // Rotating Bitmap
 			        	    Bitmap rotatedBMP = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, mtx, true);
 			        	    tempBitmap.recycle();
-			        	    if(!set.contains(cacheContentID) || loadFullImage){
+			        	    tempBitmap = rotatedBMP;
+			        	}
+			        	// Upright and turned results are cached and shown in the same way.
+			        	if(!set.contains(cacheContentID) || loadFullImage){
 				        		// === Create the drawable and cache it ===
-						        Drawable smallBitmap = new BitmapDrawable(context.getResources(), rotatedBMP);
+						        Drawable smallBitmap = new BitmapDrawable(context.getResources(), tempBitmap);
 						        if(!this.loadFullImage){
 						        	Cache.addToLocalThumbnailCache(this.cacheContentID, smallBitmap);
 						        	Cache.createThumbnailInCache(this.context, this.cacheContentID, decodedImage);
@@ -257,24 +296,6 @@
 						        	final ImageView target = imageViewReference.get();
 						        	if(target != null) target.setImageDrawable(smallBitmap);
 						        }
-			        		}
-			        	}
-			        	else{
-							if(!set.contains(cacheContentID) || loadFullImage){
-				        		// === Create the drawable and cache it ===
-						        Drawable smallBitmap = new BitmapDrawable(context.getResources(), tempBitmap);
-						        if(!this.loadFullImage){
-						        	Cache.addToLocalThumbnailCache(this.cacheContentID, smallBitmap);
-						        	Cache.createThumbnailInCache(this.context, this.cacheContentID, decodedImage);
-						        }
-						        if(!this.loadFullImage && Cache.getIconCache().get(cacheContentID) != null){
-						        	Cache.getIconCache().get(cacheContentID).setImageDrawable(smallBitmap);
-						        }
-						        else{
-						        	final ImageView target = imageViewReference.get();
-						        	if(target != null) target.setImageDrawable(smallBitmap);
-						        }
-			        		}
 			        	}
 				    }
 
